A solid layer that covers no area is still treated as if it did. When its transform flattens it to a line, as a scale animation passing through zero does, the reported bounds can still be a sizeable rectangle once rotation is involved, and drawing still submits a path. A solid with a negative width or height even fills a mirrored rectangle. Such solids should draw nothing and report empty, all-zero bounds, so that they don't inflate whatever area is computed from them. Solids with real area, including mirrored or rotated ones, must draw and measure as they do now.

The layer has one job, filling a width by height rectangle, and it answers two questions about it: what to paint and how much room it takes. In draw the four corners go through parentMatrix and are filled as a path whenever paintAlpha is above zero. In getBounds the same rectangle goes through layerMatrix with mapRect and is copied to outBounds. Neither place asks whether the rectangle has any area, before or after mapping.

The case that matters most is a flattened solid, because it takes no bad data to get there: a horizontal scale animated from zero is enough. Take a 100 by 100 solid under a matrix that scales x by 0 and then rotates by 45 degrees. The corners land at (0, 0), (0, 0), (-70.7, 70.7) and (-70.7, 70.7), which is a diagonal line. mapRect returns the box around that line, roughly 70.7 on each side, so getBounds claims about 5000 square units for something that cannot show a single filled pixel. If a parent merges child bounds to size an offscreen buffer, which is probably one use of this method, it pays for that box.

The second case is a size that is not positive. A zero width gives the same sort of line as above. A negative one is worse on the drawing side: with width -50, height 100 and an identity matrix, the corners become (0, 0), (-50, 0), (-50, 100) and (0, 100), and the path fills a rectangle to the left of the origin. A negative extent has no sensible meaning for a solid, so I treat it like zero instead of silently mirroring it. A deliberate mirror belongs in the matrix.

Both methods need the same answer, so I want one private helper that fills points from the model, maps them through whichever matrix it is given, and says whether the result covers anything. draw then reads its corners from points as before, and getBounds uses the answer to decide between the existing mapRect route and empty bounds. Keeping two separate checks would invite the two methods to disagree about which solids exist.

For the area test I use the cross product of the two diagonals, which is twice the signed area of the mapped quad. Checking only width and height would miss the scale of zero entirely, and checking the mapped box for emptiness fails on exactly the rotated line above, since that box is not empty. In the flattened example both diagonals come out as (-70.7, 70.7), the two products are identical, and their difference is exactly 0, so no tolerance is needed. I deliberately avoid an epsilon: it would make very small but real solids vanish at some arbitrary threshold.

The sign must not matter. A 200 by 100 solid under the identity has diagonals (200, 100) and (-200, 100), which give 40000. The same solid with x scaled by -1 gives -40000. Both are non-zero and both keep drawing, so the comparison has to be against zero and not a greater-than. If a matrix carries NaN, the product is NaN, which also compares as different from zero, so that input keeps going down today's route; I don't want to widen this work to broken matrices.

In draw the helper sits behind the paintAlpha check, so a solid too faint to paint still costs no mapping. In getBounds the call to super.getBounds stays first, because layerMatrix is probably brought up to date there and the check has to see the current value. The points array is now written from both methods, but draw consumes it immediately after mapping and getBounds only needs the boolean, so sharing it is safe as long as both run on one thread, which the already shared rect and path suggest is the assumption.

For the empty result I clear rect and copy it to outBounds, which keeps the two in step as they are today. One visible consequence is that a flattened solid no longer reports where it sits: a zero-sized solid translated to (30, 40) gives a degenerate box at that point now and will give 0, 0, 0, 0. RectF.union ignores an empty argument, so a caller merging bounds that way is unaffected by the position. Any caller that reads the position of an empty box would need checking, though I doubt there is one.

Tests should pin the rotated zero scale returning empty bounds and no drawPath call, the same for zero and negative sizes, and outBounds being cleared even if it arrives with old values in it. Equally important are the cases that must not move: a plain solid, one rotated by 45 degrees, and one mirrored by a negative scale should each still produce one drawPath call and the same bounds as mapRect gives. The descriptions of draw and getBounds at the top of the file also need to mention the empty case, since they currently promise an unconditional mapping.

@@ -2,7 +2,8 @@
  * Fills a rectangle of the model's width and height with the model's color. draw combines the
  * color's own alpha, the transform opacity and parentAlpha into the paint alpha. It then maps the
  * rectangle's four corners through parentMatrix and fills them as a closed path. getBounds maps
- * the same rectangle through layerMatrix instead.
+ * the same rectangle through layerMatrix instead. A solid without area, because its size is not
+ * positive or because the matrix flattens it, draws nothing and has empty bounds.
  */
 package layer;
 
@@ -18,6 +19,7 @@
     public final DownloadInfo2 layerModel;
     public final RectF rect = new RectF();
     public final Paint fillPaint = new paint.LayerPaint();
+    // The mapped corners as x, y pairs, rewritten by every mapCorners call with a positive size.
     public final float[] points = new float[8];
     public final Path path = new Path();
     public animation.ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -53,18 +55,9 @@
         }
         // Small products truncate to 0, e.g. parentAlpha 1 with color alpha 255 and opacity 50
         // gives (int) 0.5 = 0, and then nothing is drawn.
-        if (paintAlpha > 0) {
+        if (paintAlpha > 0 && mapCorners(parentMatrix)) {
             // The corners are mapped into canvas space directly, so unlike ImageLayer no canvas
             // save or concat is needed. The array and the path are reused on every frame.
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layerModel.getWidth();
-            points[3] = 0;
-            points[4] = layerModel.getWidth();
-            points[5] = layerModel.getHeight();
-            points[6] = 0;
-            points[7] = layerModel.getHeight();
-            parentMatrix.mapPoints(points);
             path.reset();
             path.moveTo(points[0], points[1]);
             path.lineTo(points[2], points[3]);
@@ -76,9 +69,45 @@
         }
     }
 
+    /**
+     * Maps the rectangle's four corners through matrix into points. Returns false when the solid
+     * covers nothing: its width or height is not positive, or matrix flattens it to a line or a
+     * point.
+     */
+    private boolean mapCorners(Matrix matrix) {
+        float width = layerModel.getWidth();
+        float height = layerModel.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = width;
+        points[3] = 0;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0;
+        points[7] = height;
+        matrix.mapPoints(points);
+        // The cross product of the diagonals is twice the signed area. It is negative for a
+        // mirrored solid, which still has to be drawn, so only zero counts as empty.
+        float firstX = points[4] - points[0];
+        float firstY = points[5] - points[1];
+        float secondX = points[6] - points[2];
+        float secondY = points[7] - points[3];
+        return firstX * secondY - firstY * secondX != 0;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
+        // mapRect would give a flattened and rotated solid the box around a diagonal line, which
+        // has an area although nothing is drawn.
+        if (!mapCorners(layerMatrix)) {
+            rect.setEmpty();
+            outBounds.set(rect);
+            return;
+        }
         rect.set(0, 0, layerModel.getWidth(), layerModel.getHeight());
         layerMatrix.mapRect(rect);
         outBounds.set(rect);
